The calendar helpers in the home screen tests treat a grid child index as if it were the adapter position. They also accept day numbers that the month does not have. A cell that is missing, scrolled off or out of range either turns into an unexplained null failure or silently reads the wrong day.

The check that last month shows no "today" mark looks up today's day number in last month. That day may not exist, for example on the 31st after a 30-day month. The check should cover every day of last month that exists.

Lookups should fail with a clear message, and taps should report the cell's true adapter position.

The calendar helpers turn a month offset and a day number into a view of the calendar grid. Today `cell` computes `first`, the number of blank cells before the 1st in a Monday-first week. It then returns `getChildAt(first + day - 1)` on the grid. Its own comment says that `getChildAt` counts only laid-out children and returns null when the index is out of range. `day` and `img` dereference that result straight away with `findViewById`. So whenever the lookup misses, the test fails with a NullPointerException deep in a helper, with nothing to say which day was asked for.

The deeper mistake is that `first + day - 1` is an adapter position, not a child index. An AdapterView numbers its children from the first visible position. The two numbers agree only while the grid has not scrolled. Take a month that starts on a Wednesday, so `first` is 2, and a grid whose first visible position is 7. Day 5 has adapter position 6, which is off screen. The present code nevertheless returns child 6, which is the cell at adapter position 13, day 12. Every assertion on "day 5" would then read day 12's background, colour and marker, and could pass or fail for the wrong reason. With the offset taken into account, the child index becomes -1, `getChildAt` returns null, and the helper can say plainly that no laid-out cell exists for day 5.

`tapDay` repeats the same confusion from the other side. It looks up the cell, asks the grid for `indexOfChild` of it, and passes that index to `performItemClick` as the position and id. Its comment says this maps the cell back to its adapter position, but `indexOfChild` gives the child index. The click listener in the activity probably uses the position to decide which date was tapped. The adapter position is `getFirstVisiblePosition() + indexOfChild(cell)`, and that is what the item click should receive. The second `getChildAt(position)` round trip is also pointless, since the cell is already in hand. I pass the cell itself as the clicked view.

The second weakness is day numbers that the month does not have. In `calendarMarksTheMonthAndTheArrowsTurnIt`, after turning back one month, the test checks `day(home, -1, today)` for the absence of "今天". Suppose today is the 31st and last month has 30 days, starting on a Wednesday. The index is then 2 + 31 - 1 = 32, one past last month's last day. That cell is probably a trailing blank or not there at all, so the check either throws or inspects something that is not a day of last month. It also only ever looks at one day. What the test means is that no day of last month carries the today mark. I replace that single lookup with a loop from 1 to the length of last month, asserting on each day with a message naming it. For today's day number this is as strict as before, and it also covers every other day.

To make range errors explicit in general, `cell` first asserts that the day lies between 1 and the length of the month at that offset. It reports the day and the month length when it does not. A small `days(offset)` helper returns `YearMonth.now().plusMonths(offset).lengthOfMonth()`, in the same style as the `YearMonth` arithmetic already in `cell` and `label`. The loop and the range check share it, so the two cannot disagree about how long a month is.

I considered clamping an out-of-range day to the last day of the month instead of refusing it. That would quietly change what a test asserts on, which is exactly the class of silent mistake being fixed here. Refusing is better: a test that asks for a day the month lacks is wrong and should say so. I also considered letting `cell` return null and checking in `day` and `img`. Putting the `assertNotNull` in `cell` covers all callers, `tapDay` included, in one place.

`assertNotNull` is not yet among the static JUnit imports, so it joins them in alphabetical order between `assertFalse` and `assertNull`. `assertTrue` with a message is already imported and serves for the range check.

Nothing outside this test class calls `cell`, `day`, `img`, `tapDay` or `days`. Other test classes use `home`, `app`, `text`, `res`, `color` and `get`, and those keep their signatures and behaviour. For every lookup that worked before on an unscrolled grid, the new `cell` returns the same view, because the first visible position is 0. `tapDay` then passes the same position as before, so the existing assertions keep their meaning.

The header comment says the helpers turn an offset and day number into a grid child. It should also mention that they refuse days the month lacks and cells that are not laid out. The comments in `cell` and `tapDay` that treat a child index as an adapter position become accurate statements of the shift instead. The new loop's comment explains why it does not use today's day number. What the tests pin down afterwards: last month shows no today mark on any of its days, a request for a nonexistent day fails with its number in the message, and item clicks carry the adapter position of the tapped cell.

@@ -3,13 +3,15 @@
  * WithBackend provides. Each test calls home() for a fresh login, then drives views by resource
  * id. Results are read back through Robolectric shadows (drawable resource ids, toasts, started
  * Intents, dialogs) and through plain GETs to the backend. The calendar helpers turn a month
- * offset and a day number into a grid child, assuming a Monday-first week. J_String fields,
+ * offset and a day number into a grid child, assuming a Monday-first week; they fail with a
+ * message for a day the month does not have or a cell that is not laid out. J_String fields,
  * SavePara values and the user table are static or shared app state that tests read and reset.
  */
 package fly.secret.holiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +119,11 @@
 		assertNull(day(home, -1, 12).getBackground());
 		// The period's last day, the 11th, carries the end marker.
 		assertEquals(R.drawable.calendar_over, res(img(home, -1, 11)));
-		assertFalse(text(day(home, -1, today)).contains("今天"));
+		// No day of last month carries the today mark. Today's day number need not exist in
+		// last month (the 31st after a 30-day month), so every day that does exist is checked.
+		for (int d = 1; d <= days(-1); d++) {
+			assertFalse("day " + d + " of last month", text(day(home, -1, d)).contains("今天"));
+		}
 		// other months are only shown
 		assertFalse(home.findViewById(R.id.navigation_calendargridview).isEnabled());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.navigation_center_btn_open).getVisibility());
@@ -301,12 +307,24 @@
 
 	/** The calendar cell of a day (rl_layout); the week starts on Monday. */
 	static View cell(Activity home, int offset, int day) {
+		// A day the month does not have would land on a blank or on another month's cell, so it
+		// is refused outright.
+		assertTrue("day " + day + " outside a month of " + days(offset) + " days", day >= 1 && day <= days(offset));
 		// Monday has value 1, so first is the number of blank cells before the 1st. If the month
-		// starts on a Wednesday, first is 2 and day 5 is child 6.
+		// starts on a Wednesday, first is 2 and day 5 is at adapter position 6.
 		int first = YearMonth.now().plusMonths(offset).atDay(1).getDayOfWeek().getValue() - 1;
-		// getChildAt counts only children that are laid out and returns null when the index is out
-		// of range.
-		return ((GridView) home.findViewById(R.id.navigation_calendargridview)).getChildAt(first + day - 1);
+		GridView grid = (GridView) home.findViewById(R.id.navigation_calendargridview);
+		// getChildAt counts only children that are laid out, starting at the first visible
+		// position, so the adapter position is shifted by it. A cell that is not laid out fails
+		// here with its day instead of as a null further on.
+		View cell = grid.getChildAt(first + day - 1 - grid.getFirstVisiblePosition());
+		assertNotNull("no laid-out cell for day " + day, cell);
+		return cell;
+	}
+
+	/** The number of days in the month at the given offset from this month. */
+	static int days(int offset) {
+		return YearMonth.now().plusMonths(offset).lengthOfMonth();
 	}
 
 	static TextView day(Activity home, int offset, int day) {
@@ -327,10 +345,11 @@
 
 	static void tapDay(Activity home, int day) {
 		GridView grid = (GridView) home.findViewById(R.id.navigation_calendargridview);
-		// Only this month's grid is tapped. indexOfChild maps the cell back to its adapter
-		// position for the item click.
-		int position = grid.indexOfChild(cell(home, 0, day));
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Only this month's grid is tapped. The item click takes the adapter position, which is
+		// the cell's child index shifted by the first visible position.
+		View cell = cell(home, 0, day);
+		int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
+		grid.performItemClick(cell, position, position);
 	}
 
 	static int res(Drawable d) {
